The ETF risk questionnaire only moves forward. A user who reaches the third step because of a mistaken "no", or who wants to reread the first step, has no way back short of starting over. Let the user go back one step at a time with the confirmation and answers kept, and with the action button usable at once if the step is already complete. The screen should be able to tell when going back is possible. It is not possible on the first step or while an agreement result is awaited. Unchanged answers should not be sent again.

The questionnaire state lives in `currentStep`, and `submitCurrentPage` is the one operation that is meant to move it. The header comment describes it as advancing the steps, and nothing there describes a way back. A "no" in step 2 leads to `Step3`, as the comment after the sending code says, so one mistaken tap puts the user on a page that they cannot leave backwards.

`currentStep` is a public `MutableLiveData`, so a screen could assign `Step2` to it directly. That is not enough, because the rest of the state is written for forward movement only. The clearest sign is `actionButtonEnabled`: its `currentStep` source sets the value to false on every step change and sets it back to true only for `Step3`.

Take the answers `true` and `false`. The user submits them and lands on `Step3`. If `currentStep` is then set to `Step2`, the source writes false and stops there, although `question1Choice` and `question2Choice` both still hold a value. The button stays disabled until one of the choices is set again. A user who returns, decides that the answers are right and wants to continue finds a complete page with a dead button.

The same happens one step earlier. With `stepOneConfirmed` at true, setting `currentStep` to `Step1` again writes false, and the `stepOneConfirmed` source does not fire because its value has not been set. The user would have to toggle a confirmation that is already given.

The cause is that the enabled state is derived from whichever source fired last, not from the state as a whole. I therefore want one function, `isCurrentStepComplete`, that answers the question for the current step: `Step1` needs the confirmation, `Step2` needs both choices to be non-null, `Step3` is always complete, and a null step is not complete. All four sources then assign its result. For the example above, returning to `Step2` with `true` and `false` gives true immediately, and returning to a confirmed `Step1` gives true as well.

An alternative is to keep the four separate blocks and add `Step1` and `Step2` cases to the `currentStep` source. That would repeat the check for both answers a third time, and the copies could drift apart. Another alternative is to clear the confirmation and the answers when going back, so that the present reset to false would be correct. That defeats the purpose, since the user wants to correct one answer and not fill in everything again.

There is a small difference in what observers receive. Entering `Step3` currently produces false and then true, while the new form writes true once. In the other direction, a source that is irrelevant to the current step now writes the same value again where it used to be ignored. For example, a choice that is set during `Step1` repeats the confirmation state. The value is right in both cases, and an enabled flag on a button is not sensitive to a repeated value.

For the movement itself I add `returnToPreviousStep`, which goes from `Step3` to `Step2` and from `Step2` to `Step1`. It returns a Boolean, because a back press on the first page still has to leave the screen, and only the caller can do that. True means that the step has changed, and false means that the caller should handle the back press in its own way.

Waiting needs a decision. Once acceptance has been requested, the header comment says that only `subscribeToEtfAgreementUpdates` posts the result and clears `waitingState`. If the user could go back during that time, they could edit answers on a page that a status update may complete at any moment. So there is no previous step while `waitingState` is true. Returning false, instead of swallowing the back press, matters here: if no update ever arrives, the user can still leave the screen.

The screen also benefits from knowing in advance whether going back is possible, for instance to show a back arrow or to enable a back handler. I expose `canReturnToPreviousStep` as a `MediatorLiveData` over `currentStep` and `waitingState`. It and `returnToPreviousStep` both rely on the private `previousStep` function, so the rule exists once. The function does not read the `LiveData` itself, because a mediator without an active observer does not follow its sources and could hold an outdated value or none.

Going back creates one more problem, in the sending of the answers. The code for `Step2` launches `submitEtfAssessment` each time the page is submitted with both answers present. If the user submits `true` and `false`, goes back from `Step3` and continues without changing anything, the present lines would send the same assessment a second time. I keep the last sent pair in `submittedAnswers` and skip a submission that equals it. With `true` and `false` sent once, the second submission sends nothing, whereas a correction to `true` and `true` differs from the stored pair and is sent. This also applies if `submitCurrentPage` is called twice on `Step2` without going back, which is a sensible result too.

A failed submission must not count as sent. The pair is stored before the coroutine starts, so that a quick second submission is recognised, and the `HttpError` handler sets it back to null after logging. It does so only if the stored pair is still the one that failed. If `true` and `false` is still in flight while `true` and `true` has been sent, a late failure of the former must not erase the record of the latter. I compare a `Pair` of Booleans and not two `EtfAssessmentEvent` objects, because I would first have to check whether that class defines equality. Moving the sending into `submitAssessment` keeps the `Step2` branch short and allows an early return that does not skip the step change that follows.

Existing callers are not affected as long as they do not use the new members. The binding calls `submitCurrentPage` without arguments, and the fragment collects `subscribeToEtfAgreementUpdates` while it is resumed; both functions keep their names and signatures. The screen's back handling still has to be connected to `returnToPreviousStep` separately, and until then the user sees no way back. The comments that describe the reset to false and the header description need to match the new behaviour.

Tests should pin down the moves and the enabled state together, with `actionButtonEnabled` observed. From `Step3` with the answers `true` and `false`, going back returns true, gives `Step2`, keeps both choices and leaves the button enabled. A second call gives `Step1`, enabled if confirmed, and a third returns false and changes nothing. With `waitingState` at true, the call returns false and `canReturnToPreviousStep` is false. For sending, the cases are unchanged answers sent once, changed answers sent again, and unchanged answers sent again after an `HttpError`.

@@ -3,9 +3,10 @@
  * two yes/no questions, and step 3 is reached when any answer is no. currentStep drives the page
  * index and the button label, and together with the confirmation and answers it decides whether
  * the action button is enabled. submitCurrentPage advances the steps and sends the answers in the
- * background. For a signed-in user it then either reports the agreement as already accepted or
- * asks for acceptance and waits. In that waiting path, only subscribeToEtfAgreementUpdates posts
- * the result and clears waitingState.
+ * background, unless the same answers were the last ones sent. For a signed-in user it then either
+ * reports the agreement as already accepted or asks for acceptance and waits. In that waiting path,
+ * only subscribeToEtfAgreementUpdates posts the result and clears waitingState.
+ * returnToPreviousStep goes back one step and keeps the confirmation and the answers.
  */
 package com.tormetor.android.stocks.features.all.etf.risktest
 
@@ -32,6 +33,9 @@
 ) : ViewModel() {
     private val logger = LoggerFactory.getLogger("EtfRiskTestViewModel")
 
+    // Answers of the last assessment sent; null when none was sent or the last one failed
+    private var submittedAnswers: Pair<Boolean, Boolean>? = null
+
     // View events
     private val _agreementResultView = MutableLiveData<OnceValue<Boolean>>()
     /**
@@ -51,7 +55,7 @@
     private val _pendingEventView = MutableLiveData<Any>()
     val pendingEventView: LiveData<Any> = _pendingEventView
 
-    // Current step
+    // Current step, moved forward by submitCurrentPage and back by returnToPreviousStep
     val currentStep = MutableLiveData(EtfRiskTestStep.Step1)
 
     /**
@@ -68,11 +72,12 @@
     }
 
     /**
-     * Affects actionButtonEnabled only while the step is Step1.
+     * Affects actionButtonEnabled only while the step is Step1. Keeps its value when the user
+     * returns to that step.
      */
     val stepOneConfirmed = MutableLiveData(false)
 
-    // Step 2
+    // Step 2, the choices are kept when the user goes back
     val question1Choice = MutableLiveData<Boolean?>()
     val question2Choice = MutableLiveData<Boolean?>()
 
@@ -104,32 +109,42 @@
     val waitingState = MutableLiveData(false)
 
     /**
-     * Each step change first resets this to false, and only Step3 sets it back to true. So on
-     * entering Step2 with both answers already chosen, the button stays disabled until a choice
-     * changes.
+     * Follows the completeness of the current step. So on returning to a step that is already
+     * filled in, the button is enabled at once.
      */
     val actionButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(currentStep) {
-            value = false
-            if (it == EtfRiskTestStep.Step3) {
-                value = true
-            }
-        }
-        addSource(stepOneConfirmed) {
-            if (currentStep.value == EtfRiskTestStep.Step1) {
-                value = it
-            }
-        }
-        addSource(question1Choice) {
-            if (currentStep.value == EtfRiskTestStep.Step2) {
-                // Both answers must be present, whether yes or no.
-                value = question1Choice.value != null && question2Choice.value != null
-            }
-        }
-        addSource(question2Choice) {
-            if (currentStep.value == EtfRiskTestStep.Step2) {
-                value = question1Choice.value != null && question2Choice.value != null
-            }
+        addSource(currentStep) { value = isCurrentStepComplete() }
+        addSource(stepOneConfirmed) { value = isCurrentStepComplete() }
+        addSource(question1Choice) { value = isCurrentStepComplete() }
+        addSource(question2Choice) { value = isCurrentStepComplete() }
+    }
+
+    /**
+     * True while returnToPreviousStep would change the step, which is never the case on the first
+     * step or while an agreement result is awaited.
+     */
+    val canReturnToPreviousStep = MediatorLiveData<Boolean>().apply {
+        addSource(currentStep) { value = previousStep() != null }
+        addSource(waitingState) { value = previousStep() != null }
+    }
+
+    private fun isCurrentStepComplete(): Boolean = when (currentStep.value) {
+        EtfRiskTestStep.Step1 -> stepOneConfirmed.value == true
+        // Both answers must be present, whether yes or no.
+        EtfRiskTestStep.Step2 -> question1Choice.value != null && question2Choice.value != null
+        EtfRiskTestStep.Step3 -> true
+        null -> false
+    }
+
+    private fun previousStep(): EtfRiskTestStep? {
+        // A status update may finish the test at any moment, so the steps stay put until then.
+        if (waitingState.value == true) {
+            return null
+        }
+        return when (currentStep.value) {
+            EtfRiskTestStep.Step1, null -> null
+            EtfRiskTestStep.Step2 -> EtfRiskTestStep.Step1
+            EtfRiskTestStep.Step3 -> EtfRiskTestStep.Step2
         }
     }
 
@@ -145,15 +160,7 @@
                 val answerTwo = question2Choice.value
 
                 if (answerOne != null && answerTwo != null) {
-                    // Sending the answers runs in its own coroutine, independent of the steps
-                    // below. Only HttpError is caught and logged.
-                    viewModelScope.launch {
-                        try {
-                            dataSource.session.submitEtfAssessment(EtfAssessmentEvent(answerOne, answerTwo))
-                        } catch (e: HttpError) {
-                            logger.error("Couldn't submit ETF assessment result: ${e.message}")
-                        }
-                    }
+                    submitAssessment(answerOne, answerTwo)
                 }
 
                 // Any "no" leads to Step3 before the agreement check. For example, (true, false)
@@ -210,6 +217,41 @@
     }
 
     /**
+     * Goes back one step and keeps the confirmation and the answers. Returns false and changes
+     * nothing when there is no step to return to, so the caller can then leave the screen.
+     */
+    fun returnToPreviousStep(): Boolean {
+        val step = previousStep() ?: return false
+        currentStep.value = step
+        return true
+    }
+
+    /**
+     * Sends the answers in a coroutine of its own, independent of the step changes. Answers equal
+     * to the last ones sent are skipped. Only HttpError is caught and logged, and the same answers
+     * can be sent again after it.
+     */
+    private fun submitAssessment(answerOne: Boolean, answerTwo: Boolean) {
+        val answers = Pair(answerOne, answerTwo)
+        if (answers == submittedAnswers) {
+            return
+        }
+        submittedAnswers = answers
+
+        viewModelScope.launch {
+            try {
+                dataSource.session.submitEtfAssessment(EtfAssessmentEvent(answerOne, answerTwo))
+            } catch (e: HttpError) {
+                logger.error("Couldn't submit ETF assessment result: ${e.message}")
+                // Different answers may have been sent in the meantime; keep those.
+                if (submittedAnswers == answers) {
+                    submittedAnswers = null
+                }
+            }
+        }
+    }
+
+    /**
      * Suspends for as long as the flow is collected, so the caller has to launch it in a scope
      * before acceptance is requested. Every status change is mapped to true whatever its content,
      * so any emission counts as acceptance.
